When the server rejects input with a blank message and an "errors" object, the text handed to callers is raw JSON with braces, brackets and quotes. Show these errors as readable text that still names each field, so users can tell what to correct.

The string produced here is meant for display, yet the last step of `handleErrorMessage` returns `errorMessages.toString()`. For `{"message":"","errors":{"email":["taken"]}}` that gives `{"email":["taken"]}`, so the person filling in a form reads serialized JSON. The second `try` adds nothing: it calls `length()`, ignores the result, and both of its exits return `errorsJson`. The information a user needs is already parsed at that point and only has to be written out properly.

I write one line per field, with the field name, a colon and that field's texts joined by commas. The example then gives `email: taken`, and `{"email":["taken","too short"],"name":["required"]}` under "errors" gives `email: taken, too short` followed by `name: required` on its own line. Showing only the texts would be shorter, but a bare `taken` does not say which input is wrong, and today's output does carry the field name. Doing the formatting in this one place also serves both kinds of caller, those that pass a context and those that do not, so no repository has to format errors itself.

A field may hold a single text instead of an array, so `{"email":"taken"}` must also become `email: taken`; `optJSONArray` returns null there and `optString` supplies the value. A nested object under a field still comes out serialized after its name, which is no worse than now. An empty "errors" object has no field to describe, so I keep returning `{}` for it rather than an empty string. A missing or non-object "errors" still goes through the existing catch and returns `errorMessageByServer`.

The two comments that describe the serialized result have to follow the new format. Callers such as the repositories pass the string on to `setGlobalError` or `setErrorMessage`, so it is probably only displayed; whether any screen parses it as JSON, or cuts it to one line, still has to be checked. A test should pin down the array case, the single-text case, two fields on two lines, and the empty object.

@@ -2,8 +2,8 @@
  * Turns Retrofit outcomes into one display string for callers. fetch enqueues a call and sends a
  * 2xx body to the success lambda. Every other answer goes through handleErrorBody, which reads the
  * error body once and, through handleErrorMessage, prefers a non-blank JSON "message", then the
- * serialized "errors" object, then a default text. getRightErrorMessage turns a few marker strings
- * into readable text, and getCorrectUrlPrefix picks the scheme.
+ * "errors" object written as one line per field, then a default text. getRightErrorMessage turns a
+ * few marker strings into readable text, and getCorrectUrlPrefix picks the scheme.
  */
 package android.gpswox.com.gpswoxclientv3.utils.networking
 
@@ -79,7 +79,7 @@
         try {
             // Reached only when "message" is blank or equals the fallback; for
             // {"message":"","errors":{"email":["taken"]}} the result is the string
-            // {"email":["taken"]}.
+            // email: taken
             errorMessages = JSONObject(responseStringJson).getJSONObject("errors")
             errorsJson = errorMessages.toString()
 
@@ -88,14 +88,15 @@
             return errorMessageByServer
         }
 
-        try {
-            errorMessages.length()
-        } catch (e: Exception) {
-            Log.e("json", "json Exception_>> $e")
-            return errorsJson
-        }
+        // An empty "errors" object has no field to describe and is returned as it came
+        return if (errorMessages.length() == 0) errorsJson else describeErrors(errorMessages)
+    }
 
-        return errorsJson
+    /** Writes one "field: texts" line per field of [errors]; a field holds an array of texts or a single text. */
+    private fun describeErrors(errors: JSONObject): String = errors.keys().asSequence().joinToString("\n") { field ->
+        val texts = errors.optJSONArray(field)
+        "$field: " + if (texts == null) errors.optString(field)
+        else List(texts.length()) { texts.optString(it) }.joinToString()
     }
 
     fun getRightErrorMessage(message: String): String {
